The lookup-tool tests have fixed, scattered waits. The frame is checked only once, right after main returns, so a window shown a moment later on the event thread is missed. Each dialog gets a hard-coded 200 × 50 ms. The child-JVM test reads the child's output until it closes, so a child that opens a window or never exits hangs the build. I want one wait limit, 10 seconds by default and settable with -Dipplantool.test.wait.seconds for slow virtual displays. Every wait, including the child's exit, should fail with a clear message when the limit runs out.

The test class starts the real Swing tool in-process, finds its frame by title and drives it, and separately runs the tool in a child JVM to check the "no plan" exit path. There are three places where it waits for something outside its control. Each handles that wait differently, and two of them barely handle it at all.

The first wait is in startTool. It calls IpPlanTool.main and immediately walks Frame.getFrames() once, looking for a visible frame titled "IP/FQDN Lookup tool". That only works if main makes the frame visible before it returns. A Swing main very often hands window creation to the event dispatch thread with invokeLater, and then main returns before the frame exists or is visible. I have not checked which way the tool does it, and the test should not depend on the answer. With a single sweep, an asynchronous start gives a null frame and the whole class fails in setup, even though the tool works.

The second wait is in lookup. After clicking OK through invokeLater, it sleeps 50 ms up to 200 times, which is about 10 seconds, checking for a showing JDialog with the expected title. That is a sensible idea. But the 200 and the 50 are literals, so there is no way to give the test more time on a loaded machine running under xvfb-run except by editing the source.

The third wait is the worst. startWithoutAPlanFileExitsWithAMessage opens the child's merged stdout and calls scanner.next() with the "\A" delimiter. The scanner returns only when the stream ends, which means when the child closes its output or dies. Only afterwards does it call process.waitFor(), which has no limit. Suppose a regression makes the tool, given no argument, go ahead and open a window, or block for any other reason. Then the test never finishes. There is also a smaller trap: if the child exits having printed nothing, scanner.next() throws NoSuchElementException instead of failing the assertion with a readable message.

I want one limit that covers all of these waits. It should be read once from a system property, ipplantool.test.wait.seconds, through Integer.getInteger with a default of 10. The default keeps today's budget for dialogs, so a plain run behaves as before. A slow CI display can pass -Dipplantool.test.wait.seconds=30 without touching code. The property name is the one thing users have to know, so I mention it in the class Javadoc next to the existing xvfb-run hint.

For the two in-process waits I write a small generic polling helper, await. It takes a Supplier and calls it until the result is non-null or a deadline of WAIT_SECONDS measured with System.nanoTime passes, sleeping 50 ms between tries. It returns the last result, which is null on timeout. Using a deadline instead of a count keeps the limit in seconds even when each sweep over the windows is slow. The helper checks once before its first sleep. In lookup that is harmless, because the previous dialog was disposed through invokeAndWait and is no longer showing, so a stale dialog cannot be picked up. Both searches keep their present rule that the last match in a sweep wins, so which frame or dialog is chosen does not change. The assertion messages gain "within N s", so a timeout says how long it waited.

I considered simply raising the loop count in lookup and adding a similar loop to startTool. That would leave two copies of the polling code and still give no knob, so the shared helper is the smaller and clearer choice.

For the child process a poll does not fit, since the right tool is Process.waitFor with a timeout. The catch is the reading order: as long as the test reads the pipe first, a hung child blocks the read, and the timeout never gets a chance. So I send the child's merged output to a temporary file with redirectOutput, keeping redirectErrorStream(true) so stderr still lands in the same place. Then I wait with waitFor(WAIT_SECONDS, TimeUnit.SECONDS). If the child has not exited, I destroy it forcibly and fail with "the tool exits within N s". Otherwise I read the file with the same "\A" Scanner, treat an empty file as an empty string so the equality check reports it, and compare exitValue() with 1. The message check still comes before the exit-status check, so a failing run still shows the text first. The temporary file is deleted in a finally block. Writing to a file also avoids the risk of a child blocking on a full pipe while the test is not reading it.

Because the output is no longer read from a stream, the InputStream import goes away, and TimeUnit and Supplier come in. File is already imported. Scanner(File) can throw FileNotFoundException, but the test method already declares throws Exception. The lambdas capture only title, which is effectively final.

Two examples. Suppose main schedules the frame with invokeLater and the frame becomes visible 300 ms later. Today the single sweep finds nothing and the suite fails with "the lookup window is open". With await, the sweep repeats every 50 ms, finds the frame after about 300 ms, and the tests run. Second, suppose the tool with no argument opens a window instead of exiting. Today the build hangs inside scanner.next() indefinitely. With the change, waitFor returns false after 10 seconds by default, the child is destroyed, and the test fails with "the tool exits within 10 s". When the tool behaves, the temp file holds "Provide a path to the XML IP Plan file." and the exit value is 1, exactly as asserted now.

None of the assertions about lookup results or error texts are loosened. The expected strings, titles and exit status stay as they are. The only added failure paths are the new "within N s" timeouts, which replace either a hang or an unhelpful exception. A non-numeric property value makes Integer.getInteger fall back to the default of 10, so a mistyped setting cannot break the run.

@@ -17,8 +17,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
-import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,8 +34,12 @@
 
 /**
  * Drives the real lookup window, started by its main method on the sample plan (needs a display: run under xvfb-run).
+ * Every wait (window, dialogs, child JVM) is limited by -Dipplantool.test.wait.seconds, 10 by default.
  */
 public class IpPlanToolTest {
+
+    /** Seconds to wait for the window, a dialog or the child JVM before failing. */
+    private static final int WAIT_SECONDS = Integer.getInteger("ipplantool.test.wait.seconds", 10);
 
     /**
      * Set once by startTool and reused by every test; the tests rely on it staying open between
@@ -42,17 +47,36 @@
      */
     private static Frame frame;
 
+    /**
+     * Calls the search every 50 ms until it returns something other than null or WAIT_SECONDS
+     * have passed, and returns the last result (null on timeout).
+     */
+    private static <T> T await(Supplier<T> search) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        T found = search.get();
+        while (found == null && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            found = search.get();
+        }
+        return found;
+    }
+
     @BeforeClass
     public static void startTool() throws Exception {
         IpPlanTool.main(new String[] { "src/main/resources/ipplan.xml" });
-        // The title must match exactly, and the window must be visible. If several frames match,
-        // the last one wins.
-        for (Frame candidate : Frame.getFrames()) {
-            if ("IP/FQDN Lookup tool".equals(candidate.getTitle()) && candidate.isVisible()) {
-                frame = candidate;
-            }
-        }
-        assertNotNull("the lookup window is open", frame);
+        // The window may be shown later on the event dispatch thread, so it is polled for. The
+        // title must match exactly, and the window must be visible. If several frames match, the
+        // last one wins.
+        frame = await(() -> {
+            Frame match = null;
+            for (Frame candidate : Frame.getFrames()) {
+                if ("IP/FQDN Lookup tool".equals(candidate.getTitle()) && candidate.isVisible()) {
+                    match = candidate;
+                }
+            }
+            return match;
+        });
+        assertNotNull("the lookup window is open within " + WAIT_SECONDS + " s", frame);
     }
 
     @AfterClass
@@ -90,18 +114,17 @@
         // invokeAndWait would never return. invokeLater lets this thread poll for the dialog
         // instead.
         SwingUtilities.invokeLater(ok::doClick);
-        JDialog dialog = null;
-        // Polls every 50 ms, up to 200 times (about 10 seconds), for a showing JDialog with the
-        // expected title.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(50);
+        // Polls for up to WAIT_SECONDS for a showing JDialog with the expected title.
+        JDialog dialog = await(() -> {
+            JDialog match = null;
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    dialog = (JDialog) window;
-                }
-            }
-        }
-        assertNotNull("a '" + title + "' dialog for '" + text + "'", dialog);
+                    match = (JDialog) window;
+                }
+            }
+            return match;
+        });
+        assertNotNull("a '" + title + "' dialog for '" + text + "' within " + WAIT_SECONDS + " s", dialog);
         JTextPane pane = find(dialog, JTextPane.class);
         // Results dialogs hold a JTextPane whose document text is read. Error dialogs have none,
         // so the JOptionPane message is used instead.
@@ -162,14 +185,26 @@
             for (String arg : args) {
                 builder.command().add(arg);
             }
-            // stderr is merged into stdout, so the message is read wherever the tool writes it.
-            Process process = builder.redirectErrorStream(true).start();
-            // The "\A" delimiter makes the Scanner return the whole output as one token.
-            try (InputStream output = process.getInputStream(); Scanner scanner = new Scanner(output).useDelimiter("\\A")) {
-                assertEquals("Provide a path to the XML IP Plan file.", scanner.next().trim());
-            }
-            // waitFor returns the child's exit status, which must be 1.
-            assertEquals(1, process.waitFor());
+            // stderr is merged into stdout, so the message is read wherever the tool writes it. The
+            // output goes to a file, so a child that never exits cannot block the test on a read.
+            File output = File.createTempFile("ipplantool", ".out");
+            try {
+                Process process = builder.redirectErrorStream(true).redirectOutput(output).start();
+                boolean exited = process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+                if (!exited) {
+                    process.destroyForcibly();
+                }
+                assertTrue("the tool exits within " + WAIT_SECONDS + " s", exited);
+                // The "\A" delimiter makes the Scanner return the whole output as one token; no
+                // output at all is compared as an empty string.
+                try (Scanner scanner = new Scanner(output).useDelimiter("\\A")) {
+                    assertEquals("Provide a path to the XML IP Plan file.", scanner.hasNext() ? scanner.next().trim() : "");
+                }
+                // The child's exit status must be 1.
+                assertEquals(1, process.exitValue());
+            } finally {
+                output.delete();
+            }
         }
     }
 }
